The helper that opens mailed links as a browser would does not cope with the server answering with an error page. When a reset or verification link is refused, or a profile image is missing, the test fails with a bare exception from the connection. For a missing page that is a "file not found" carrying only the URL. The status and whatever the page said are lost, so a failing account test does not say why the server refused the link. Error answers should make the test fail with the method, the link, the status and the page's text. The connection should be released once the answer has been read.

Today `open` builds an `HttpURLConnection`, optionally writes a form as a POST, and then goes straight to `connection.getInputStream()`. It copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns it decoded as UTF-8. Nothing looks at the response status. That works while the server answers with a 2xx. For any status of 400 or more, `getInputStream` throws instead, and the page the server sent is left unread in the error stream.

The exception `HttpURLConnection` throws in that case is unhelpful for a test. For a 404 it is a `FileNotFoundException` whose message is just the URL, which reads as if some local file were missing. For other errors it is an `IOException` naming the code and the URL. In neither case does it carry the body. The body is exactly what the backend uses to explain itself, for example that a reset token has expired or a form field is missing. The account tests use this helper for the mailed reset link, posted with a password form, and for fetching the stored profile image. A broken link in either place currently surfaces as a failure that says almost nothing.

So the bug is in how `open` treats error answers. I want it to ask the connection for its status after any form has been written. If the status is an error, it should read the error stream and throw an `IOException` naming the method it used (POST when a form was given, GET otherwise), the link, the status and the page text. Only for non-error answers does it go on to read the input stream as it does now. The check uses `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold. Redirects and other 3xx answers keep behaving exactly as they do today, because `getInputStream` does not throw for them and I do not want to change what callers get in that case.

I considered catching the exception from `getInputStream` and then consulting `getErrorStream`. Checking `getResponseCode()` first is plainer, though, and it avoids relying on exception types that differ by status. I also considered returning the error page as the result, since a browser would show it. That would let a broken link pass any caller that only checks that the result is not empty. The profile test does just that with `length() > 0`, so throwing is the only safe choice. The exception type stays `IOException`, which every caller already declares, so nothing has to change at the call sites. `FileNotFoundException` is a subclass of it, so a caller could still have caught that narrower type while compiling against the `throws IOException` signature.

Reading a stream to text is now needed twice, once for the normal body and once for the error page. I pull the existing loop into a small private static helper that takes the stream, closes it with try-with-resources as today, and decodes the bytes as UTF-8. The loop stays as it is: `read` returns -1 at the end of the stream and never 0 for a non-empty buffer, so `> 0` ends it correctly. One edge case matters here. `getErrorStream()` returns null when the server sent no body with its error, so the helper returns an empty text for a null stream. Otherwise the attempt to report the error would itself fail with a `NullPointerException` and hide the status.

The connection should also be released. I wrap the whole exchange in a try with `connection.disconnect()` in finally. That covers writing the form, reading the status, reading either stream, and throwing the error. Because the body is fully read before returning, disconnecting cannot cut off what the caller receives. The helper's comment changes to say that an error answer now fails with its status and the page's text, since the one-line comment would otherwise no longer describe the method.

Take the password reset in the sign-in test, posting `password=newsecret99` to the mailed link. Suppose the server answers 400 with the body "Link expired". Today the test dies with an `IOException` saying the server returned HTTP response code 400 for the URL, with no hint of the reason. With the new lines it dies with an `IOException` whose message is "POST " plus the link, then " answered 400: Link expired". If the same link instead succeeds with 200 and a confirmation page, both versions return that page's text unchanged.

Now take the profile image URL from the stored user. Suppose the backend has lost the file and answers 404 with no body. Today the caller sees a `FileNotFoundException` carrying the URL. With the new lines it sees "GET " plus the URL, then " answered 404: ". The message is empty after the colon because the null error stream reads as an empty text. With the image present, the bytes are still decoded as UTF-8 and returned, so the `length() > 0` check behaves exactly as before.

The rest of the helper stays the same: the form is still sent with `setDoOutput(true)`, the POST method and the `application/x-www-form-urlencoded` content type, written as UTF-8 bytes. Only the indentation changes because it moves inside the try. No callers need changing.

A test of the helper itself should pin down three things. A 2xx answer returns its body unchanged. An error answer with a body throws an `IOException` whose message holds the method, the status and that body. An error answer without a body still throws an `IOException` naming the status, not a `NullPointerException`.

@@ -106,18 +106,38 @@
         waitUntil("the device token", () -> !session().getValueFromKey("token", "").isEmpty());
     }
 
-    /** Opens a link as a browser would (GET, or POST of a form when {@code form} is given). */
+    /**
+     * Opens a link as a browser would (GET, or POST of a form when {@code form} is given).
+     * When the server answers with an error, fails with its status and what the page says.
+     */
     static String open(String link, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException((form != null ? "POST " : "GET ") + link + " answered " + status
+                        + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** All of {@code stream} as UTF-8 text, or an empty text when the server sent no body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
